The field check does not catch a wrong V5D code. When the code in positions 1–3 of the M5V record names no V5D record, the check blanks the V5D data and quietly skips the two table-code checks. The caller gets no error flag, no message and no indicator 60, so an entry that cannot work is accepted as valid. A bad V5D code should be reported the same way as a bad table code. That means an "R" flag in its slot and BAS0001 if no earlier error set a message. When the code is found, its description should be shown.

Today ctralt looks up t$m5va in the V5D table, with £ritel as the key and £ritlc set to libraryCode. It then reads indicator 35. When 35 is off, the £ritli record goes into v5dData. When it is on, v5dData is cleared, and a comment says this is done because the two checks that follow need a non-blank t$v5dr. Those checks on t$m5ve and t$m5vj both require t$v5dr to be non-blank, so after a failed V5D lookup neither runs. The method then reaches the G9CTRA label with errorFlags, messageCode and indicator 60 exactly as they were.

That is the gap. A t$m5va value that matches no V5D record is the most basic mistake in this record, because every table name the program builds depends on t$v5dr. Yet it is the only code in the check that is never reported. The caller reads indicator 60 back through _exit and would believe the record passed.

What I want is for the V5D lookup in ctralt to be treated like the two B£W lookups. A failed lookup flags the t$m5va slot with "R". If indicator 60 is still off, it also sets messageCode to BAS0001 and turns 60 on. A successful lookup puts the returned £ritds into a description slot, the same way slots 7 and 12 get the descriptions of t$m5ve and t$m5vj.

For the slot number I follow the pattern the existing checks use. t$m5ve is the fifth field of M5V$DS and uses slot 7. t$m5vj is the tenth and uses slot 12. The offset is two in both cases, so t$m5va, the first field, probably belongs to slot 3. That should still be confirmed against the screen layout that drives these arrays. Slot 3 is also blanked at the start of ctralt along with slots 7 and 12, so a skipped or failed lookup never leaves an old description behind. The blanking sits before the indicator 60 jump, as the existing blanking does.

The "flag R, then set BAS0001 only for the first failure" logic already appears twice, once for slot 7 and once for slot 12, with the explanatory comment only on the first copy. Adding a third copy for slot 3 would make the method longer and easier to let drift. So I move that logic into one small method in the style of this file, flgerr, which takes the slot number. All three checks call it. The comment about only the first failing code setting BAS0001 moves onto that method, where it now covers every caller. The behaviour for slots 7 and 12 stays exactly the same: the same flag value, the same message text and the same indicator handling.

I considered an alternative: leave ctralt alone and check t$m5va in rdeftab or roggrig, which also look it up. Those routines build £uibd1 text for actionCodes 0 and 2 and do not report errors at all. Validation belongs in ctralt, which is the routine that owns errorFlags and messageCode and which both the default branch and sudstr already run. Putting the check there means actionCode B also picks it up. sudstr turns indicator 60 off first, so the new failure can set its own message there.

The condition for the V5D lookup does not change. A blank t$m5va still skips the lookup entirely, so it is neither flagged nor described. Whether the field is required is not decided here. After a failed lookup the two B£W checks are still skipped, because v5dData is still cleared and t$v5dr is blank. I only reword the comment so it no longer claims that clearing is the whole story. Indicator 36 from the V5D lookup is not read today and I leave it unread. Only the B£W lookups feed indicator 10.

Ordering matters for the message. The V5D check runs before the t$m5ve and t$m5vj checks, so when t$m5va is wrong it is the first failure and sets BAS0001. This can only happen when indicator 60 came in off, because otherwise the jump to G9CTRA skips the whole body. In that case the later checks do not run anyway, so there is no chance of a second message.

Take an example where t$m5va is "XYZ" with no V5D record, t$m5ve is "01", indicator 60 comes in off and messageCode is blank. Today v5dData is cleared, both checks are skipped, slots 7 and 12 are blank, errorFlags is untouched, messageCode stays blank and indicator 60 goes back to the caller off. With the new lines, slot 3 is blank, errorFlags(3) is "R", messageCode is BAS0001 and indicator 60 goes back on. Slots 7 and 12 stay blank as before.

Now take t$m5va "ABC" found in V5D with t$v5dr "AB", and t$m5ve "01" missing from B£WAB. Today slot 7 gets whatever £ritds the failed lookup returns, errorFlags(7) becomes "R", and BAS0001 is set. With the new lines the same happens, and in addition slot 3 holds the V5D description returned by the first £rites call.

Beyond ctralt itself, a few comments need mending. The class header says the program checks "the two codes" in m5vData. The M5V$DS comment says t$m5ve and t$m5vj are the two codes that ctralt checks. Both become false once t$m5va is checked too, so I correct them, and I update the ctralt Javadoc to name slots 3, 7 and 12. No entry parameter, label or data layout changes, and the new method uses only errorFlags, messageCode and indicator 60, which ctralt already touches.

A test should pin down four things. An unknown t$m5va with indicator 60 off yields errorFlags(3) "R", messageCode BAS0001 and indicator 60 on. A known t$m5va fills slot 3 with the returned description and leaves errorFlags(3) untouched. A blank t$m5va leaves slot 3 blank and sets no flag. With indicator 60 already on, the new check does not run and slot 3 is blank. The existing slot 7 and slot 12 cases should keep their current results, including the rule that a second failure does not replace the first message.

@@ -1,8 +1,9 @@
 /*
  * Runs one step of a table-driven setup selected by the one-character actionCode that the caller
  * passes in the entry list. The actionCode values 0 and 2 build a text in the shared £uibds.£uibd1
- * field. Each other value either clears or sets messageCode or checks the two codes held in
- * m5vData against tables chosen by the V5D record. Most lookups follow the same pattern: load
+ * field. Each other value either clears or sets messageCode or checks the V5D code held in
+ * m5vData and then its two table codes against tables chosen by the V5D record. Most lookups
+ * follow the same pattern: load
  * £ritst, £ritel and £ritlc, call £rites, then read indicator 35 to decide whether £ritli holds a
  * record. Indicators 10 and 60 go back and forth with the caller around the main routine, and
  * every path ends by setting LR on.
@@ -304,14 +305,16 @@
 	}
 
 	/**
-	 * Checks t$m5ve and t$m5vj against a table named B£W plus the V5D t$v5dr code. It fills
-	 * description slots 7 and 12 and flags each code that is not found.
+	 * Checks t$m5va against the V5D table, then t$m5ve and t$m5vj against a table named B£W plus
+	 * the V5D t$v5dr code. It fills description slots 3, 7 and 12 and flags each code that is not
+	 * found.
 	 */
 	public void ctralt() {
-		// Both description slots are blanked first, so a code that is skipped or not found never
-		// shows an earlier description.
+		// All three description slots are blanked first, so a code that is skipped or not found
+		// never shows an earlier description.
 		this.displayFields.get(12).eval(RPJProgramSupport.Specials.BLANKS);
 		this.displayFields.get(7).eval(RPJProgramSupport.Specials.BLANKS);
+		this.displayFields.get(3).eval(RPJProgramSupport.Specials.BLANKS);
 		// If indicator 60 is already on, control jumps to the G9CTRA label at the end of this
 		// method.
 		if (this.programSupport.qIN.get(60).eq(RPJProgramSupport.Specials.ON)) {
@@ -323,12 +326,15 @@
 			this.ritesModule.£ritlc.eval(this.libraryCode);
 			this.ritesModule.£ritrs.eval(RPJProgramSupport.Specials.BLANKS);
 			this.ritesModule.£rites();
-			// When the V5D lookup fails, v5dData is cleared here, because the two checks below
-			// need a non-blank t$v5dr.
+			// A found V5D record gives the description for slot 3. When the lookup fails,
+			// t$m5va is flagged in slot 3 and v5dData is cleared, so the two checks below, which
+			// need a non-blank t$v5dr, are skipped.
 			if (this.programSupport.qIN.get(35).eq(RPJProgramSupport.Specials.OFF)) {
 				this.v5dData.eval((QString) this.ritesModule.£ritli);
+				this.displayFields.get(3).eval((QString) this.ritesModule.£ritds);
 			} else {
 				this.v5dData.clear();
+				this.flgerr(3);
 			}
 			if (this.m5vData.t$m5ve.ne(RPJProgramSupport.Specials.BLANKS)
 					&& this.v5dData.t$v5dr.ne(RPJProgramSupport.Specials.BLANKS)) {
@@ -350,13 +356,7 @@
 					this.programSupport.qIN.get(10).eval(RPJProgramSupport.Specials.ON);
 				}
 				if (this.programSupport.qIN.get(35).eq(RPJProgramSupport.Specials.ON)) {
-					this.errorFlags.get(7).eval("R");
-					// Only the first failing code sets BAS0001 and turns on indicator 60, so a
-					// later failure flags its slot but keeps that first message.
-					if (this.programSupport.qIN.get(60).eq(RPJProgramSupport.Specials.OFF)) {
-						this.messageCode.eval("BAS0001");
-						this.programSupport.qIN.get(60).eval(RPJProgramSupport.Specials.ON);
-					}
+					this.flgerr(7);
 				}
 			}
 			// Same check as for t$m5ve, but for t$m5vj, with description slot 12 and error flag
@@ -376,15 +376,23 @@
 					this.programSupport.qIN.get(10).eval(RPJProgramSupport.Specials.ON);
 				}
 				if (this.programSupport.qIN.get(35).eq(RPJProgramSupport.Specials.ON)) {
-					this.errorFlags.get(12).eval("R");
-					if (this.programSupport.qIN.get(60).eq(RPJProgramSupport.Specials.OFF)) {
-						this.messageCode.eval("BAS0001");
-						this.programSupport.qIN.get(60).eval(RPJProgramSupport.Specials.ON);
-					}
+					this.flgerr(12);
 				}
 			}
 		}
 		this.programSupport.qLabel(TAG.G9CTRA);
+	}
+
+	/**
+	 * Flags the given error slot with "R". Only the first failing code sets BAS0001 and turns on
+	 * indicator 60, so a later failure flags its slot but keeps that first message.
+	 */
+	public void flgerr(int slot) {
+		this.errorFlags.get(slot).eval("R");
+		if (this.programSupport.qIN.get(60).eq(RPJProgramSupport.Specials.OFF)) {
+			this.messageCode.eval("BAS0001");
+			this.programSupport.qIN.get(60).eval(RPJProgramSupport.Specials.ON);
+		}
 	}
 
 	/**
@@ -420,8 +428,8 @@
 
 	/**
 	 * Covers positions 1 to 20 of the 100-character m5vData with adjacent fields. t$m5va at 1–3
-	 * keys the V5D record, and t$m5ve at 12–13 and t$m5vj at 18–19 are the two codes that ctralt
-	 * checks.
+	 * keys the V5D record and is checked by ctralt, and t$m5ve at 12–13 and t$m5vj at 18–19 are
+	 * the two table codes that ctralt then checks.
 	 */
 	public static class M5V$DS extends QDataStructWrapper {
 
